Lists rendered through the HTML tag handler break as soon as they nest. Every ordered list shares one counter, and that counter goes back to zero whenever any ul, ol or dd opens or closes. So an ordered list that contains a sub-list restarts at "1." after the sub-list. An outer item that holds a sub-list gets its number or bullet placed somewhere in the middle of the sub-list's text. An empty first item, or an li outside any list, throws an exception. Nested ul/ol content should render with correct per-list numbering, correct item boundaries and indentation, and without crashing.

Today the handler keeps a single `olIndex` and a `Vector<String>` of open container tags. Opening ul, ol or dd pushes the tag and zeroes `olIndex`. Closing one calls `tagStack.remove(tag)` and zeroes `olIndex` again. The opening li tag falls into the branch that returns without doing anything. All the work happens on the closing li, in `handleListItem`. That method appends a newline, splits the whole output on "\n", and takes the last non-empty line as the item. It then puts a `BulletSpan` or an inserted "n. " prefix on that line.

Several real failures follow from this design. The first is numbering. Because `olIndex` is shared and reset by every container event, an ol with a ul nested in its second item loses its count. When the ul closes, `olIndex` is 0, so the next outer item is numbered "1." again. The numbering state belongs to each list, not to the handler.

The second is item boundaries. The split-based approach only ever finds the last line, and a closing outer li comes after the nested items. Take "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" with the handler seeing the text "a", "b", "c". Under the present lines the inner li turns "ab" into "ab\n" and bullets 0..3. The outer li appends to get "ab\n\n". Split drops the trailing empties and gives ["ab"], so start is 4 - 2 - 1 = 1 and "1. " goes in at offset 1, producing "a1. b\n\n". The following item is still numbered "2.", because the outer closing li incremented the counter after the ul close reset it. The final text is "a1. b\n\n2. c\n", where the first item's marker sits inside the nested item.

The third is crashes. "<ul><li></li></ul>" with nothing written yet turns the output into "\n". Splitting that yields an empty array, and `lines[lines.length - 1]` throws ArrayIndexOutOfBoundsException. A stray closing li with no open container hits `lastElement()` on an empty Vector, which throws NoSuchElementException. Finally, `tagStack.remove(tag)` removes the first matching entry, not the innermost one, so with two nested ul the wrong frame is dropped. That does not matter while the stack only stores strings, but it would matter for anything stored per frame.

I am replacing the string stack with a stack of small frames. Each frame holds the container tag, its own ol counter, the offset where the current item began, and a flag saying whether a nested list has already ended the item's first line. Keeping everything in one frame stack seems better than running a parallel counter Vector beside `tagStack`. The counter, the item start and the nesting flag all have to be pushed and popped together, and two Vectors would drift apart the moment one of them is trimmed differently. Indentation stays 15 times the stack depth, and dd frames still count toward depth exactly as before.

Item boundaries come from the opening li. I record `output.length()` on the top frame when li opens, and the closing li formats from that offset. This replaces the guess about where the line starts. If no li opening ever arrives, `itemStart` stays -1. In that case I fall back to scanning back for the previous '\n' before appending the newline. That gives the same start as the split did for an ordinary non-empty last line, and it cannot index out of an empty array. dd frames keep their current behaviour: closing li directly under a dd does nothing, not even append a newline.

Nesting is handled at the moment a ul, ol or dd opens. If the enclosing frame is a ul or ol with a recorded item start, its item is finished on the spot. I append a newline and give it its bullet or number while that frame is still on top, so the indentation matches its own depth. Then I mark the frame as nested. When the inner list closes, I search the stack from the top for the innermost frame with that tag and truncate there with `setSize`. If the parent frame is marked nested, its item start moves to the current end of the output.

Text written after the nested list but still inside the outer li becomes a continuation. The closing li indents it with a `LeadingMarginSpan.Standard` but draws no bullet or number, and the ol counter does not advance. If nothing was written after the nested list, the closing li does nothing at all, so no empty line appears. A second nested list in the same item finishes any continuation text before it in the same way.

One choice concerns an item that holds only a nested list, such as "<li><ul>…". I still finish it as an empty numbered or bulleted line. Otherwise an ol would silently skip a number. This also matches how the closing li already formats an empty item. I also only set the nested flag when an item start is known. If li openings are never reported, an outer item is not treated as already finished, and its later closing li is not swallowed as an empty continuation.

With the new lines, the example above goes as follows. Opening li records 0 and "a" is written. Opening ul finishes the ol item: "a\n" becomes "1. a\n" with a margin of 15 over 0..5, and the ol frame is marked nested. The inner li records 5, "b" is written, and closing li gives "1. a\nb\n" with `BulletSpan(30)` over 5..7. Closing ul pops the ul frame and moves the ol item start to 7. The outer closing li sees a continuation with nothing written and returns. The next li records 7, "c" is written, and closing li increments the ol's own counter to 2, giving "1. a\nb\n2. c\n". The empty-item case "<ul><li></li></ul>" now records 0, appends "\n", and bullets 0..1 instead of throwing.

The comments need attention too. The file header currently says closing li "formats the line just written", and the `olIndex` comment describes a reset on every container. Both become false, so I rewrite the header to describe per-list numbering, item starts and continuation lines, and the old field comment goes away with the field. TextTarget only ever constructs the handler with its no-argument constructor and hands it to Html.fromHtml. The public surface stays the same: the constructor and `handleTag`. The code and center paths are untouched.

A test should pin down several things. It should check the exact text and span ranges for an ol containing a ul in its first item, including that the following item is "2.". It should check a continuation line after a nested list, which gets a margin span but no prefix, and that it does not advance the count. An empty li at the very start of the output must not throw, and a closing li with no open list must be ignored. Two same-tag nested lists should pop the inner frame first. Finally, a ul where only closing li tags are delivered should still bullet the current line through the fallback.

@@ -2,7 +2,10 @@
  * Extends Html.fromHtml with handling for code, center and list tags by editing the output as tags
  * open and close. Opening code or center places a zero-length marker span, and the matching close
  * swaps it for the real style span over the text written in between. ul, ol and dd go on a stack
- * whose depth sets list indentation, and closing li formats the line just written.
+ * of list frames whose depth sets list indentation and which each keep their own ol numbering.
+ * Opening li records where the item starts and closing li formats the text written since then;
+ * a list nested inside an item ends that item's first line, and text after the nested list is
+ * indented as a continuation of the outer item.
  */
 package ui.html;
 
@@ -28,14 +31,39 @@
 	}
 
 	/**
-	 * Running number for ol items; opening or closing any ul, ol or dd resets it to 0.
+	 * One open ul, ol or dd together with the state of the item currently being written in it.
 	 */
-	private int olIndex;
-	private Vector<String> tagStack;
+	private static class ListFrame {
+		final String tag;
+		/**
+		 * Running number for this list's ol items, so a nested list leaves the outer count alone.
+		 */
+		int index;
+		/**
+		 * Offset where the current item's text begins, or -1 if no li opening has been seen.
+		 */
+		int itemStart;
+		/**
+		 * True once a nested list has ended the current item's first line.
+		 */
+		boolean nested;
+
+		ListFrame(String tag) {
+			this.tag = tag;
+			this.index = 0;
+			this.itemStart = -1;
+			this.nested = false;
+		}
+
+		boolean formatsItems() {
+			return this.tag.equalsIgnoreCase("ul") || this.tag.equalsIgnoreCase("ol");
+		}
+	}
+
+	private Vector<ListFrame> listStack;
 
 	public HtmlTagHandler() {
-		this.olIndex = 0;
-		this.tagStack = new Vector<String>();
+		this.listStack = new Vector<ListFrame>();
 	}
 
 	/**
@@ -71,23 +99,82 @@
 	}
 
 	private void handleListItem(Editable output) {
-		if (this.tagStack.lastElement().equals("ul")) {
-			output.append("\n");
-			// split drops the trailing empty string, so the last element is the item's text, and
-			// the extra -1 steps back over the appended newline. Example: "a\nfoo" becomes
-			// "a\nfoo\n", the last line is "foo", start = 6 - 3 - 1 = 2.
-			String[] lines = output.toString().split("\n");
-			int start = output.length() - lines[lines.length - 1].length() - 1;
-			output.setSpan(new BulletSpan(15 * this.tagStack.size()), start, output.length(), 0);
-		} else if (this.tagStack.lastElement().equals("ol")) {
-			olIndex++;
-			output.append("\n");
-			String[] lines = output.toString().split("\n");
-			// 15 per open container, so an item two lists deep is indented by 30.
-			int indentation = 15 * this.tagStack.size();
-			int start = output.length() - lines[lines.length - 1].length() - 1;
-			output.insert(start, olIndex + ". ");
+		if (this.listStack.isEmpty()) return;
+		ListFrame frame = this.listStack.lastElement();
+		int start = frame.itemStart;
+		boolean continuation = frame.nested;
+		frame.itemStart = -1;
+		frame.nested = false;
+		if (!frame.formatsItems()) return;
+		// Nothing was written after the nested list, so the item is already complete.
+		if (continuation && start == output.length()) return;
+		if (start < 0) {
+			// No li opening was reported, so fall back to the start of the current line.
+			start = this.lineStart(output);
+		}
+		output.append("\n");
+		this.formatItem(output, frame, start, continuation);
+	}
+
+	private int lineStart(Editable output) {
+		int i = output.length();
+		while (i > 0 && output.charAt(i - 1) != '\n') {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Formats start..end of output as a line of frame's current item. 15 per open container, so
+	 * an item two lists deep is indented by 30. A continuation gets the margin but no marker.
+	 */
+	private void formatItem(Editable output, ListFrame frame, int start, boolean continuation) {
+		int indentation = 15 * this.listStack.size();
+		if (continuation) {
 			output.setSpan(new LeadingMarginSpan.Standard(indentation), start, output.length(), 0);
+		} else if (frame.tag.equalsIgnoreCase("ul")) {
+			output.setSpan(new BulletSpan(indentation), start, output.length(), 0);
+		} else if (frame.tag.equalsIgnoreCase("ol")) {
+			frame.index++;
+			output.insert(start, frame.index + ". ");
+			output.setSpan(new LeadingMarginSpan.Standard(indentation), start, output.length(), 0);
+		}
+	}
+
+	private void startListItem(Editable output) {
+		if (this.listStack.isEmpty()) return;
+		ListFrame frame = this.listStack.lastElement();
+		frame.itemStart = output.length();
+		frame.nested = false;
+	}
+
+	private void startList(Editable output, String tag) {
+		if (!this.listStack.isEmpty()) {
+			ListFrame parent = this.listStack.lastElement();
+			if (parent.itemStart >= 0) {
+				// Finish the enclosing item's text so far while it is still the innermost list.
+				if (parent.formatsItems() && (!parent.nested || output.length() > parent.itemStart)) {
+					output.append("\n");
+					this.formatItem(output, parent, parent.itemStart, parent.nested);
+				}
+				parent.nested = true;
+			}
+		}
+		this.listStack.add(new ListFrame(tag));
+	}
+
+	private void endList(Editable output, String tag) {
+		for (int i = this.listStack.size() - 1; i >= 0; i--) {
+			if (this.listStack.get(i).tag.equalsIgnoreCase(tag)) {
+				this.listStack.setSize(i);
+				if (i > 0) {
+					ListFrame parent = this.listStack.get(i - 1);
+					if (parent.nested) {
+						parent.itemStart = output.length();
+					}
+				}
+				return;
+			}
 		}
 	}
 
@@ -109,12 +196,14 @@
 				} else if (tag.equalsIgnoreCase("center")) {
 					mark = new CenterMarker();
 				} else {
+					if (tag.equalsIgnoreCase("li")) {
+						this.startListItem(output);
+					}
 					return;
 				}
 				this.openMarker(output, mark);
 			} else {
-				this.tagStack.add(tag);
-				this.olIndex = 0;
+				this.startList(output, tag);
 			}
 		} else {
 			if (!isContainer) {
@@ -128,8 +217,7 @@
 				}
 
 			} else {
-				this.tagStack.remove(tag);
-				this.olIndex = 0;
+				this.endList(output, tag);
 			}
 		}
 	}
